An onboarding page that has a video can offer nothing to show before that video plays. The page data arrives with a video preview, including several sizes of the file, its width and height and whether it is a picture, but the parsed item reads those values and lets them go. Make the preview available on the item: its small, medium and large versions, its size, and whether it is an image. A screen should also be able to ask for the largest version that was sent and for the proportions to reserve. Everything the item exposes today must stay as it is.

The constructor already walks through the videoPreview object. It calls JsonUtils for height, width, isImage, and the SIZE_S, SIZE_M and SIZE_L entries of versions, and it does nothing with any result. Each of those calls is a bare statement. The values are read from the JSON and are gone by the next line, so a screen that holds an OnboardingItem has the video string and no way to reach the preview that came with it.

That matters because a video usually takes a moment to start. Without a preview the page can show only an empty area or borrow something unrelated, and without the proportions it cannot reserve the right space before the media arrives. The data that solves both is already in the object being parsed, so the need is to keep it and not to ask for anything new from the server.

The obvious alternative is to treat the preview like the image and wrap it in a MediaFile. I decide against that. I would have to check what MediaFile does with an absent object, and a page without a preview would then depend on that answer in a new way. I would also have to check whether it carries the separate dimensions object. The JsonUtils calls here already run on every item, so storing their results adds no new kind of read and no new way for parsing to fail.

A separate preview class is the other candidate. It would group the values neatly, but it would mean moving a long run of reads to another constructor for the sake of six values. The existing style is public final fields with a short comment each, so I add fields with a common videoPreview prefix: three strings for the versions, one Boolean for isImage, and two Integers for width and height. The neighbouring reads, such as size, duration and mime, stay as they are, since nothing in this need calls for them.

The types deserve some care. entityId is an Integer and not an int, and I follow that for the width and height. I use Boolean for isImage for the same reason: if getBoolean hands back null for a missing key, a primitive field would turn that into an exception during construction. With the wrapper types, whatever JsonUtils returns is stored as it is, and a page without any preview still parses as it does now.

The isImage flag is worth keeping because the preview is not certain to be a picture. The same object has isVideo and isAudio beside it, and a duration next to the width, so it can probably be a short clip. A screen that takes the large version and hands it to an image view needs to know which case it has. I leave that decision to the screen and do not filter on the flag inside the item.

Width and height appear twice, once directly in videoPreview and once in the nested dimensions object. I prefer the direct pair and use dimensions when the direct pair is unusable, meaning that either number is null or not above zero. The choice is made for the pair as a whole. Taking the width from one place and the height from the other could combine measurements of different files and give a distorted ratio, which is worse than having no ratio. The first pair therefore has to be held in locals until dimensions has been read.

Two small questions will come up in any screen that uses this, so the item answers them itself. largestVideoPreview goes from large to medium to small and returns the first non-empty string, or null if there is none. videoPreviewRatio returns width divided by height as a float, or 0 if the size is unknown. The zero result also covers the case where both sources are unusable: the fields then hold whatever dimensions gave, and the ratio method checks them again before dividing.

Take a preview with width 640 and height 360, where versions has SIZE_M as "m.jpg" and SIZE_S as "s.jpg" and an empty SIZE_L. Under the present lines all of these are read and none can be reached from the item. Under the new lines videoPreviewWidth is 640, videoPreviewHeight is 360, largestVideoPreview returns "m.jpg" because the empty large string is passed over, and videoPreviewRatio gives about 1.78.

Now take a preview with width 0 and height 360, and dimensions with 1280 and 720. Today this too leaves nothing behind. With the new lines the direct pair is rejected because of the zero, so the fields hold 1280 and 720, and the ratio is again about 1.78. Choosing each number separately would have paired 1280 with 360 and reported about 3.56, which is exactly the distortion I want to avoid.

Existing users are not affected. OnboardingParser builds the item from the JSON, reads entityId and writes id afterwards, and all of that keeps working, since the constructor signature and the current fields are untouched. The reads also keep their order, height before width and versions before dimensions. Two comments need to follow the change: the one at the top, which lists what the constructor keeps, and the one on the constructor, which names title, image and video only.

Tests should pin down the fallback order of the versions, including an empty large string and no versions at all, which must give null. They should cover the direct pair winning when it is usable, the dimensions pair replacing it as a whole when one number is zero, and a ratio of 0 when neither is usable. One more case should parse a page with no videoPreview and confirm that title, video and entityId come out as before. What JsonUtils returns for a missing key still has to be checked, but both null and empty or zero values lead to the same answers from the two methods.

@@ -1,7 +1,8 @@
 /*
  * Builds one onboarding page from a JSON object and keeps its text, media and owning entity. The
  * base class reads its shared fields first, then this constructor reads title, subtitle, video and
- * entityId as plain values and wraps the image JSON in a MediaFile. The object is not complete on
+ * entityId as plain values, wraps the image JSON in a MediaFile and keeps the parts of videoPreview
+ * that a page needs to show something before the video plays. The object is not complete on
  * return: OnboardingParser.parse builds each item and then writes its id from the set's slug, its
  * version and this item's entityId.
  */
@@ -29,9 +30,21 @@
     public final String video;
     /** The entity the page belongs to */
     public final Integer entityId;
+    /** Small version of the video preview */
+    public final String videoPreviewSmall;
+    /** Medium version of the video preview */
+    public final String videoPreviewMedium;
+    /** Large version of the video preview */
+    public final String videoPreviewLarge;
+    /** Whether the video preview is a picture */
+    public final Boolean videoPreviewIsImage;
+    /** Width of the video preview, from the same source as its height */
+    public final Integer videoPreviewWidth;
+    /** Height of the video preview, from the same source as its width */
+    public final Integer videoPreviewHeight;
 
     /**
-     * Reads title, image and video after the base class has read its own fields. id is not
+     * Reads title, image, video and its preview after the base class has read its own fields. id is not
      * assigned here and stays null until OnboardingParser.parse sets it.
      */
     public OnboardingItem(JSONObject json) {
@@ -69,8 +82,9 @@
         JsonUtils.getString(videoPreview, "hash");
         JsonUtils.getString(videoPreview, "extension");
         JsonUtils.getInt(videoPreview, "size");
-        JsonUtils.getInt(videoPreview, "height");
-        JsonUtils.getInt(videoPreview, "width");
+        // Held until "dimensions" is read below, which replaces this pair when it is not usable.
+        Integer previewHeight = JsonUtils.getInt(videoPreview, "height");
+        Integer previewWidth = JsonUtils.getInt(videoPreview, "width");
         JsonUtils.getInt(videoPreview, "duration");
         JsonUtils.getString(videoPreview, "status");
         JsonUtils.getString(videoPreview, "title");
@@ -78,7 +92,8 @@
         JsonUtils.getString(videoPreview, "rootPath");
         JsonUtils.getString(videoPreview, "sizeLabel");
         JsonUtils.getString(videoPreview, "mime");
-        JsonUtils.getBoolean(videoPreview, "isImage");
+        // A Boolean, not a boolean, so whatever getBoolean returns is stored as it is.
+        videoPreviewIsImage = JsonUtils.getBoolean(videoPreview, "isImage");
         JsonUtils.getBoolean(videoPreview, "isDocument");
         JsonUtils.getBoolean(videoPreview, "isVideo");
         JsonUtils.getBoolean(videoPreview, "isAudio");
@@ -87,9 +102,10 @@
         JSONObject versions = JsonUtils.getObject(videoPreview, "versions");
         JsonUtils.getString(versions, "SIZE_ICO");
         JsonUtils.getString(versions, "_");
-        JsonUtils.getString(versions, "SIZE_S");
-        JsonUtils.getString(versions, "SIZE_M");
-        JsonUtils.getString(versions, "SIZE_L");
+        // Any of these may be missing; largestVideoPreview picks among the ones that were sent.
+        videoPreviewSmall = JsonUtils.getString(versions, "SIZE_S");
+        videoPreviewMedium = JsonUtils.getString(versions, "SIZE_M");
+        videoPreviewLarge = JsonUtils.getString(versions, "SIZE_L");
 
         JSONObject id3 = JsonUtils.getObject(videoPreview, "id3");
         JsonUtils.getInt(id3, "filesize");
@@ -100,7 +116,43 @@
         JsonUtils.getString(id3, "playtimeString");
 
         JSONObject dimensions = JsonUtils.getObject(videoPreview, "dimensions");
-        JsonUtils.getInt(dimensions, "width");
-        JsonUtils.getInt(dimensions, "height");
+        Integer dimensionsWidth = JsonUtils.getInt(dimensions, "width");
+        Integer dimensionsHeight = JsonUtils.getInt(dimensions, "height");
+        // Width and height are taken as a pair, since mixing the two sources could distort the
+        // ratio.
+        boolean ownSize = isSize(previewWidth, previewHeight);
+        videoPreviewWidth = ownSize ? previewWidth : dimensionsWidth;
+        videoPreviewHeight = ownSize ? previewHeight : dimensionsHeight;
+    }
+
+    /**
+     * Returns the largest version of the video preview that was sent, or null if there is none.
+     */
+    public String largestVideoPreview() {
+        if (hasText(videoPreviewLarge)) {
+            return videoPreviewLarge;
+        }
+        if (hasText(videoPreviewMedium)) {
+            return videoPreviewMedium;
+        }
+        return hasText(videoPreviewSmall) ? videoPreviewSmall : null;
+    }
+
+    /**
+     * Returns the width of the video preview divided by its height, or 0 if its size is unknown.
+     */
+    public float videoPreviewRatio() {
+        if (!isSize(videoPreviewWidth, videoPreviewHeight)) {
+            return 0f;
+        }
+        return videoPreviewWidth.floatValue() / videoPreviewHeight;
+    }
+
+    private static boolean isSize(Integer width, Integer height) {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
